Badge records can only be paged forward. To show them from the beginning again, a screen has to reload the whole badge index behind a dialog. Let callers of getBadgesRecord ask to start over from where the index left off, while existing calls keep paging as they do today.

getBadgesRecord sends cursor and, once the page arrives, overwrites it with bean.cursor. The only other place that moves it is getBadges, which seeds it from bean.badgeIndexList.cursor. After one page of records has loaded, that seed is lost. The only way back is another getBadges call, which fetches the index again, posts to badgeDateLiveData and runs with isShowDialog = true. That is heavy for a screen that only wants its record list from the top.

I will keep the seed in its own field, firstCursor, and give getBadgesRecord an isRestart parameter that defaults to false. Restarting from 0 would be simpler, but the index supplies its own cursor, so the records probably continue after entries that the index already contains, and 0 could repeat them. A separate method that sets cursor back before loading would also work, but if the following request failed, the current position would already be gone. Choosing the start value inside the call avoids that, because cursor still changes only after the repository returns.

Suppose getBadges returns cursor 50 and the next two record pages return 30 and 10. Today the calls send 50, then 30, and a third call can only send 10. With isRestart = true the third call sends 50 again, and cursor then takes whatever that page returns, so later plain calls page on from there. If getBadges has never succeeded, firstCursor is 0 and a restart sends 0, the same value a first plain call sends.

Restarted pages arrive through badgeDateListLiveData like any other page, so a caller that asks for a restart has to replace its rows instead of appending them. It should also avoid restarting while another page is still loading, since the two results are not marked apart. Tests should pin down the cursor sent by plain and restarted calls, the seed changing after a second getBadges, and a failed restart leaving the next plain call at its old position. The header comment, which promises strictly forward paging, needs to mention the restart.

@@ -2,7 +2,8 @@
  * Loads and changes a user's badge data through MeRepository inside launchGo blocks and posts each
  * result to LiveData or MutableResult fields for observers. getBadges and getBadgesRecord share
  * the cursor field: getBadges seeds it from the index list, and each getBadgesRecord call sends it
- * and then stores the next one, so records page forward in call order. Only the list and recent
+ * and then stores the next one, so records page forward in call order unless a call asks to
+ * restart from the seeded position. Only the list and recent
  * loaders post true to isLoadFail on failure.
  */
 package com.ellarix.me.ui.badge
@@ -25,6 +26,12 @@
      * Paging position for getBadgesRecord; it stays 0 until getBadges or getBadgesRecord succeeds.
      */
     private var cursor: Long = 0L
+
+    /**
+     * Position that the latest successful getBadges put in cursor; getBadgesRecord goes back to it
+     * when isRestart is true.
+     */
+    private var firstCursor: Long = 0L
 
     private val meRepository: MeRepository by lazy {
         MeRepository.getInstance(MeNetWork.getInstance())
@@ -81,14 +88,21 @@
             {  var  bean = meRepository.getBadges(uid = uid)
                 // Resets paging to the cursor in the fresh index list, so a later getBadgesRecord
                 // continues from this load rather than an earlier one.
-                cursor = bean.badgeIndexList.cursor
+                firstCursor = bean.badgeIndexList.cursor
+                cursor = firstCursor
                 badgeDateLiveData.postValue(bean);LogUtils.v("getBadgeDetail请求成功") },
             isShowDialog = true
         )
     }
-    fun getBadgesRecord(uid: Long) {
+
+    /**
+     * Loads the next page of records, or with isRestart the page at the position seeded by the
+     * latest getBadges. A failed restart leaves cursor where it was.
+     */
+    fun getBadgesRecord(uid: Long, isRestart: Boolean = false) {
         launchGo(
-            {  var  bean = meRepository.getBadgesRecord(uid = uid,cursor)
+            {  val startCursor = if (isRestart) firstCursor else cursor
+                var  bean = meRepository.getBadgesRecord(uid = uid,startCursor)
                 badgeDateListLiveData.postValue(bean);
                 // 状态
                 cursor = bean.cursor
